When the watermark is hidden it is always set to GONE, so it gives up its space in the contents container and the surrounding layout can shift each time it toggles. Callers should be able to choose to keep the watermark's space while hidden, with today's behaviour as the default.

Right now onChanged inflates the watermark once per activity and then sets the binding root's visibility on every change. A true value gives View.VISIBLE. A false value always gives View.GONE, and the comment above the VISIBLE branch says this on purpose: a hidden watermark takes no space. That is a good default, but it is the only choice. If the layout around contentsContainer depends on the watermark's size, every flip of showButton makes the other views jump. INVISIBLE would avoid that, and nothing in the binder lets a caller ask for it.

I want this to be a choice made when the binder is built, not a value read on each change. The observed LiveData carries only a Boolean for shown or hidden. Putting layout policy into it would mean changing the view model and every place that observes it. So I am adding a final boolean field set by a new two-argument constructor. The existing one-argument constructor forwards false, so RegramActivity's viewModel.showButton.observe(this, WatermarkBinder(this)) still compiles and still gets GONE. The only branch that changes is the else branch, which picks View.INVISIBLE or View.GONE from the field. I considered a setter, but it would make the observer's behaviour change partway through its life, and a final field keeps it simple.

Two comments become false and need fixing: the class header that says the root goes to VISIBLE or GONE, and the inline comment about GONE. The inflation path stays the same. A false first value still inflates and binds before hiding the root, and the null checks on the binding and root still return early. The null-check on isVisible also stays where it is.

For example, with the default constructor the sequence true, false sets the root to VISIBLE and then to GONE, the same as today. With the new constructor given true, the same sequence gives VISIBLE and then INVISIBLE. If the first value is false, the root is inflated and then set to INVISIBLE, so it reserves its space from the start. A test should check both constructors against both values, and should check that a first false value with the new option gives INVISIBLE and not GONE.

@@ -3,7 +3,8 @@
  * the first change it inflates the watermark layout into the activity's contents container, then
  * binds it to the activity's view model and lifecycle, and keeps the binding on the activity. It
  * does this even when the first value is false. Every change, including the first, then sets the
- * overlay root to VISIBLE or GONE.
+ * overlay root to VISIBLE or, when hidden, GONE (or INVISIBLE if the binder was created to keep the
+ * watermark's space while hidden).
  */
 package app.launch.dialog;
 
@@ -21,6 +22,7 @@
 // 표시 여부가 바뀌면 워터마크 뷰를 (없으면 만들어서) 보이거나 숨김
 public final class WatermarkBinder implements Observer<Boolean> {
     public final RegramActivity activity;
+    public final boolean keepSpaceWhenHidden;
 
     @Override
     public void onChanged(Boolean result) {
@@ -64,7 +66,8 @@
                 return;
             }
 
-            // A hidden watermark is View.GONE, so it takes no space in the layout.
+            // A hidden watermark is View.GONE, so it takes no space in the layout, unless
+            // keepSpaceWhenHidden is set, in which case it is View.INVISIBLE and keeps its space.
             visibility = View.VISIBLE;
         } else {
             ViewDataBinding binding = activity.watermarkBinding;
@@ -77,12 +80,17 @@
                 return;
             }
 
-            visibility = View.GONE;
+            visibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         }
         root.setVisibility(visibility);
     }
 
     public WatermarkBinder(RegramActivity activity) {
+        this(activity, false);
+    }
+
+    public WatermarkBinder(RegramActivity activity, boolean keepSpaceWhenHidden) {
         this.activity = activity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 }
